The failure panel accepts a null retry callback, and a click on the retry button then does nothing. Nothing in the panel tells the user so: the button looks and reacts like a working one, and people tap it expecting a reload.

When there is no callback to run, the retry button should be disabled, including before any callback has been set. It should become usable once a callback is bound, with the next rebind, and go back to disabled if the callback is cleared. The binding then decides the button's enabled state, overriding values set elsewhere. Showing the panel without a callback must stay allowed.

The contract of setRetryCallback says that null is allowed and makes a click do nothing. That is safe, but it only covers the click. The constructor just stores retryButton and leaves it as the layout delivers it, so the button's look does not depend on mRetryCallback at all. A user who sees the failure message with a live button taps it, gets the press feedback, and nothing follows. From the outside that is the same as a retry that fails again at once.

The state is easy to reach. A Runnable field is null until somebody sets it, and the flag and the callback arrive through two separate setters. ActivityEditorialBinding passes failedToLoadCallback on to the panel as its own value, so if its caller has not supplied one yet, or supplies null, the panel probably ends up visible with nothing behind the button. I do not want to forbid that combination, because the message is useful without a retry.

The natural place to react would be setRetryCallback, but it is abstract here and the subclass owns the body. Turning it into a concrete method would change what the subclass overrides, and touching the button there has a second drawback: data binding setters may be called off the main thread, with the view work left to the rebind. So I want the button to follow the rebind. ViewDataBinding offers this with addOnRebindCallback, whose onBound runs after the bindings have executed. Registering one in the constructor keeps the subclass and its callers untouched.

I considered hiding the button instead of disabling it. Hiding would shift the panel's layout when a callback arrives later, and it would add a visibility rule next to the one that the subclass already applies to the panel. Disabling is smaller, is understood by accessibility services, and keeps the layout stable. Throwing on null is out of the question, since null is documented as allowed.

Between construction and the first rebind there is a short window in which the button would still have its layout state. mRetryCallback has no initial value, so at that point it is always null. I therefore apply the same rule once in the constructor, right after the field is assigned, and the button starts disabled. The rule itself lives in one small private method, updateRetryButton, which sets the enabled state to mRetryCallback != null, so the constructor and onBound cannot drift apart.

Take a panel with the flag true and a null callback. Today the constructor does nothing to the button, so with a layout that leaves it enabled, isEnabled() is true after the bindings run, and a click is swallowed. With the new lines the same input gives isEnabled() false. If a Runnable is then set and the pending bindings execute, mRetryCallback != null is true and isEnabled() becomes true; setting null again and rebinding takes it back to false. Replacing one Runnable with another leaves it true throughout.

There is one timing consequence. The comment on mRetryCallback says that a new value takes effect without rebinding the button, because the subclass reads the field at each click. That still holds when one callback replaces another, but moving from null to a callback now needs a rebind before the button accepts a touch. In practice this should be the next frame. In the other direction, a click that lands after the callback is cleared and before the rebind still does nothing, as the contract promises. Both comments have to say this, otherwise they mislead the next reader.

This relies on the subclass requesting a rebind from setRetryCallback as well as from setIsFailedToLoad. The header comment describes both setters that way, but the written requirement stands only on the flag's setter, so I add it to the callback's setter too. The subclass body still has to be checked on this point: if it stored the Runnable without a rebind, the button would stay disabled after a late callback. The other visible effect is on retryButton itself, which is public. Any code that calls setEnabled on it directly will be overruled by the next rebind, and the field deserves a comment saying so.

A test should inflate the panel, set the flag to true without a callback, call executePendingBindings and assert that the button is disabled. It should then set a Runnable, execute again, assert that the button is enabled and that a click runs the Runnable once, and finally set null and assert that it is disabled again. A check straight after inflation, before any bindings run, pins the constructor's part. It is also worth setting the callback through the containing binding, since that is how the editorial screen does it.

@@ -2,6 +2,8 @@
  * Declares the failure-panel binding: its retry button view and the two bound values, a flag and a
  * Runnable, which a subclass turns into view state. The getters read the protected fields
  * directly. The setters are abstract so the subclass can mark what changed and schedule a rebind.
+ * After each rebind this class itself matches the retry button's enabled state to the Runnable, so
+ * a panel with nothing to run does not offer a retry.
  * The inflate and bind entry points all resolve to R.layout.layout_failed_to_load through the
  * library and cast the result.
  */
@@ -12,6 +14,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.Bindable;
+import androidx.databinding.OnRebindCallback;
 import androidx.databinding.ViewDataBinding;
 
 import com.talnora.liputan6.android.R;
@@ -22,6 +25,10 @@
  * the message and the retry button; its variables are the failure flag and the callback the button runs.
  */
 public abstract class LayoutFailedToLoadBinding extends ViewDataBinding {
+    /**
+     * Enabled only while a retry callback is bound. The binding owns that state: a value given to
+     * setEnabled from outside is overwritten at the next rebind.
+     */
     @NonNull
     public final android.widget.Button retryButton;
 
@@ -31,8 +38,9 @@
     @Bindable
     protected boolean mIsFailedToLoad;
     /**
-     * The subclass reads this at each click instead of copying it onto the button, so a new value
-     * takes effect without rebinding the button.
+     * The subclass reads this at each click instead of copying it onto the button, so replacing one
+     * callback with another takes effect without a rebind. Going from null to a callback, or back,
+     * also changes whether the button is enabled, and that waits for the next rebind.
      */
     @Bindable
     protected Runnable mRetryCallback;
@@ -42,11 +50,29 @@
     ) {
         super(_bindingComponent, _root, _localFieldCount);
         this.retryButton = retryButton;
+        // No callback can be set yet, so the button starts disabled until a rebind finds one.
+        updateRetryButton();
+        addOnRebindCallback(new OnRebindCallback<LayoutFailedToLoadBinding>() {
+            @Override
+            public void onBound(LayoutFailedToLoadBinding binding) {
+                binding.updateRetryButton();
+            }
+        });
+    }
+
+    /**
+     * Enables the retry button only while there is a callback for it to run. This follows the
+     * rebind rather than the setter, because a setter may be called off the main thread, where the
+     * button must not be touched.
+     */
+    private void updateRetryButton() {
+        retryButton.setEnabled(mRetryCallback != null);
     }
 
     /**
      * Implementations must store the value and request a rebind. Writing the field alone leaves
-     * the view unchanged.
+     * the view unchanged. Showing the panel does not require a retry callback; without one the
+     * message is still shown and the button is disabled.
      */
     public abstract void setIsFailedToLoad(boolean isFailedToLoad);
 
@@ -55,7 +81,9 @@
     }
 
     /**
-     * Null is allowed and makes a click do nothing.
+     * Null is allowed and means there is nothing to retry: the button is disabled, and a click that
+     * arrives before the rebind does nothing. Implementations must store the value and request a
+     * rebind, since only a rebind brings the button's enabled state up to date.
      */
     public abstract void setRetryCallback(@Nullable Runnable retryCallback);
 
